When the attachment preview is shown for a PDF and later for another file type on the same view, or the reverse, both icons end up on screen. Only the icon matching the latest file should be visible, so users can tell what they are about to open.

showTapToPreviewFile picks an icon by making it visible: pdfIcon when isPdf is true, blankIcon otherwise. Neither branch touches the other icon, so the method is only right the first time, or when every later call passes the same value. The existing comment even admits that calling with both true and false leaves both icons showing. That contradicts the Javadoc, which promises an icon that depends on isPdf.

I want the result to depend on the argument alone and not on earlier calls. The simplest way is to assign both visibilities on every call, each derived from isPdf. Hiding both icons first and then revealing one inside the existing branches would also work, but it takes more statements and keeps the choice split over two branches. I use GONE and not INVISIBLE, because an invisible icon would still hold its layout space and could push the shown one off centre. The order of the remaining work stays: the animator switches to the tap_to_preview_container child first, and the border background is set after the icons.

Take a call with true followed by a call with false. Today the first makes pdfIcon VISIBLE, the second makes blankIcon VISIBLE, and pdfIcon stays VISIBLE as well. With both assigned, the second call sets pdfIcon to GONE and blankIcon to VISIBLE. A single call with true still gives a visible pdfIcon, and it now also forces blankIcon to GONE whatever its starting visibility; the layout probably starts both icons hidden, in which case a first call looks the same as before.

The presenter passes the result of comparing the mime type with the PDF one, so the signature stays as it is and that caller needs no change. The comment about icons never being hidden becomes false and has to go, and the Javadoc should state the one-icon guarantee. A test should call the method with true then false, and with false then true, and check both visibilities after each call.

@@ -132,18 +132,16 @@
   }
 
   /**
-   * Shows an icon and a {@link #tapToPreviewFileClicked} listener. Icon will differ depending on
-   * whether {@code isPdf} is true or not.
+   * Shows an icon and a {@link #tapToPreviewFileClicked} listener. Exactly one icon is visible
+   * after each call: the PDF icon if {@code isPdf} is true, the blank icon otherwise. This may be
+   * called again with a different value, in which case the icon is swapped.
    */
   public void showTapToPreviewFile(boolean isPdf) {
-    // Icons are only ever made visible here, never hidden, so calling with both true and false
-    // leaves both icons showing.
     animator.setDisplayedChildById(R.id.tap_to_preview_container);
-    if (isPdf) {
-      pdfIcon.setVisibility(View.VISIBLE);
-    } else {
-      blankIcon.setVisibility(View.VISIBLE);
-    }
+    // Set both icons every time, since an earlier call may have left the other one visible. The
+    // hidden icon is GONE so that it takes no layout space next to the shown one.
+    pdfIcon.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+    blankIcon.setVisibility(isPdf ? View.GONE : View.VISIBLE);
     animator.setBackgroundResource(R.drawable.marin_image_border_light_gray_1px);
 
     // Each call replaces the previous listener, so repeated calls still emit one event per tap.
